Registering a primitive data class such as int.class or boolean.class compiles, but every row of that template then fails on bind, because a primitive class accepts no value in a cast. A null holder or data class is accepted silently and only fails later, during layout, with a misleading or bare error. A null row or a row whose data does not fit its template fails deep inside RecyclerView with a message that names neither the template nor the position. Primitive data classes should work as their wrapper classes. Bad registrations should fail at once, and bad rows should fail with a clear message.

The adapter keeps two SparseArrays keyed by template. One holds the holder classes and one holds the data classes. In onBindViewHolder it looks up the data class for the row's template and calls Class.cast on the row's data before handing it to the holder. That cast is the adapter's only type check, so everything it accepts or rejects comes from what registerItemHolder stored.

The first gap is primitive classes. The signature takes Class<D> for the data class, and int.class has the static type Class<Integer>. A call such as registerItemHolder(t, SomeHolder.class, int.class) therefore compiles, with D inferred as Integer and a holder typed ItemViewHolder<Integer>. At runtime, though, int.class.isInstance is false for every object, so int.class.cast(3) throws ClassCastException ("Cannot cast java.lang.Integer to int"). Every row of that template crashes on bind even though its data is exactly what the holder expects. The same happens for boolean.class with a Boolean flag row, and so on. The fix belongs at registration: store the wrapper class in place of the primitive one. Then Integer.class.cast(3) returns 3 and the holder receives the value as before. I keep a small static table from each primitive class to its wrapper, void.class to Void.class included, and a helper that returns the wrapper or the class itself. I use a HashMap for it, so java.util.HashMap and java.util.Map need importing. I prefer boxing at registration over boxing on each bind because the table lookup then happens once per template, not once per row.

The second gap is null arguments to registerItemHolder. SparseArray.put stores a null value without complaint. A null holder class later shows up in onCreateViewHolder as "no holder registered for template …", which is wrong, because the caller did register that template. A null data class shows up in onBindViewHolder as a bare NullPointerException from calling cast on null. Both are programming errors at the call site, so I reject them right there with IllegalArgumentException naming the template. That stack trace points to the registering code, not to a RecyclerView layout pass. The existing comment about re-registration replacing both entries stays true: both puts still happen together, only after the checks pass.

The third gap is a null row. The list given to setDatas is kept as is and may be the caller's own list. A null element in it makes getItemViewType throw a NullPointerException from getTemplate. That message tells nobody which row was at fault. I route both getItemViewType and onBindViewHolder through a private rowAt(position) that fetches the row and throws IllegalStateException naming the position when the row is null. This is the same exception type onCreateViewHolder already uses for an unregistered template, so the adapter's own failures read alike. An index past the end still throws the list's own IndexOutOfBoundsException as today; I leave that alone, because it means the caller changed the list without notifying, and the list's message already carries the index.

The fourth gap is the message on a genuine mismatch. When TYPE_EMPTY is registered with String.class and the row at position 4 carries an Integer, today the error is only "Cannot cast java.lang.Integer to java.lang.String". With six templates registered, as on the first-page screen, that does not say which template or row is wrong. I catch the ClassCastException around the cast and throw a new ClassCastException that says "data of row 4 does not match template" followed by the template value and the original message. The original is attached as the cause. The exception type stays ClassCastException, so anything that catches it still does. Only the text gains the row and template. Null data still passes the cast as null, as the comment says.

There is one more path in onBindViewHolder. The bind reads getTemplate again rather than reusing the view type. If a TemplateData changes its template between getItemViewType and bind, to one that was never registered, dataClasses.get returns null, and today that is a NullPointerException. Since registration now guarantees both tables hold non-null entries for every registered template, a missing data class can only mean this unregistered-template case. I throw IllegalStateException naming the template and position, with a comment saying when it can happen. I read the template once into a local so the lookup and the message agree.

I considered validating rows eagerly in setDatas, checking each row for null and for a registered template. That would surface errors earlier, but it would also break any caller that sets rows before registering, and the class comment only requires registration before a row is shown. It would also walk the whole list on every setDatas. Failing at the row that is actually being laid out, with a precise message, keeps the current contract.

I also considered unboxing in the opposite direction, keeping int.class and checking isInstance against the wrapper at bind time. That would spread the special case into the hot path and leave dataClasses holding a class that cast cannot use. Storing the wrapper keeps onBindViewHolder a plain cast.

The header comment and the registerItemHolder javadoc need updating. The javadoc should say that a primitive data class stands for its wrapper, and the file header should add that no row may be null, alongside the existing rule about registering templates first.

Nothing callers do today changes. FpComponentFragment registers six templates with non-null holder and data classes, all of them reference types, so boxing leaves them unchanged and the checks pass. Its rows produce the same view types, since getItemViewType still returns the row's template. registerHolderCallBack, onPageResume, setDatas and the attach and detach bookkeeping are untouched.

Tests should cover five cases. Register a template with int.class and bind a row whose data is Integer 3; the holder must receive 3, where today the bind throws. Register with a null holder class, then with a null data class, and expect IllegalArgumentException at the call itself. Put a null row at position 2 and ask for getItemViewType(2); expect IllegalStateException whose message names position 2. Bind a String-registered template at position 4 with Integer data and expect ClassCastException whose message contains the row number and whose cause is the original exception. Null data for a primitive-registered template should still reach the holder as null.

@@ -4,7 +4,8 @@
  * template; onCreateViewHolder builds the registered holder through CommonSimpleAdapter.newHolder;
  * onBindViewHolder casts the row's data to the registered data class before binding. Holders are
  * kept in a set from attach to detach, so registerHolderCallBack and onPageResume reach the rows
- * on screen. A template must be registered before any row using it is shown.
+ * on screen. A template must be registered before any row using it is shown, and no row may be
+ * null. A primitive data class is registered as its wrapper class, so int.class accepts Integer data.
  */
 package com.obdatix.common.commonadapter;
 
@@ -19,8 +20,10 @@
 import com.obdatix.common.commonadapter.simple.TemplateData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lib.common.base.adapter.holder.HolderCallback;
@@ -30,6 +33,24 @@
  * class registered for it with registerItemHolder.
  */
 public class CommonMuliteAdapter extends RecyclerView.Adapter<ItemViewHolder<?>> {
+
+    /**
+     * Wrapper class for each primitive class. Class.cast on a primitive class rejects every value,
+     * so a data class such as int.class is stored as Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     private final Context context;
     private final SparseArray<Class<? extends ItemViewHolder<?>>> holderClasses = new SparseArray<>();
@@ -49,12 +70,21 @@
         this.context = context;
     }
 
-    /** Rows of this template are shown by holderClass, with their data cast to dataClass. */
+    /**
+     * Rows of this template are shown by holderClass, with their data cast to dataClass. A primitive
+     * dataClass stands for its wrapper class. Neither class may be null.
+     */
     public <D> void registerItemHolder(int template, Class<? extends ItemViewHolder<D>> holderClass, Class<D> dataClass) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("holder class is null for template " + template);
+        }
+        if (dataClass == null) {
+            throw new IllegalArgumentException("data class is null for template " + template);
+        }
         // Registering a template again replaces both its holder class and its data class, so the
         // two tables stay keyed alike, which onBindViewHolder relies on.
         holderClasses.put(template, holderClass);
-        dataClasses.put(template, dataClass);
+        dataClasses.put(template, boxed(dataClass));
     }
 
     /** The list is kept, not copied: notify this adapter after changing it. */
@@ -90,7 +120,7 @@
     public int getItemViewType(int position) {
         // The template is the view type, so RecyclerView reuses a holder only for rows of the same
         // template.
-        return datas.get(position).getTemplate();
+        return rowAt(position).getTemplate();
     }
 
     @NonNull
@@ -108,10 +138,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ItemViewHolder<?> holder, int position) {
-        TemplateData item = datas.get(position);
-        // Class.cast throws ClassCastException when the row's data is not of the registered class;
-        // null data passes as null.
-        Object data = dataClasses.get(item.getTemplate()).cast(item.getData());
+        TemplateData item = rowAt(position);
+        int template = item.getTemplate();
+        Class<?> dataClass = dataClasses.get(template);
+        if (dataClass == null) {
+            // Only reachable when the row's template changed after its view type was read, to a
+            // template that was never registered.
+            throw new IllegalStateException("no data class registered for template " + template
+                    + " at position " + position);
+        }
+        Object data;
+        try {
+            // Class.cast throws ClassCastException when the row's data is not of the registered
+            // class; null data passes as null.
+            data = dataClass.cast(item.getData());
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("data of row " + position
+                    + " does not match template " + template + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Set on every bind because a recycled holder may have been bound before the callback
         // changed.
         holder.setHolderCallback(holderCallback);
@@ -128,4 +174,18 @@
     public void onViewDetachedFromWindow(@NonNull ItemViewHolder<?> holder) {
         attachedHolders.remove(holder);
     }
+
+    private TemplateData rowAt(int position) {
+        TemplateData item = datas.get(position);
+        if (item == null) {
+            // A null row has no template to pick a holder by.
+            throw new IllegalStateException("row at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
